A post's more menu in a user's post list gives no way to take the post's text elsewhere. Let the viewer copy the full text to the clipboard from that menu, with a short confirmation. Posts without text should keep today's menu.

The more menu is a list of labels, and the popup handler switches on the label text. For a post that is not private, the list ends with 删除, 私密 and then 取消. None of these hands over the post's words. The nearest thing is 分享, which opens the share popup through showSharePop. Someone who only wants to quote a post has to go through sharing or retype it.

I add one label, 复制文字, and a matching case that puts bean.getContent() on the system clipboard and shows a toast. Placing it after the entries that depend on visibility and just before 取消 lets private and public posts share a single check, and cancel stays last. A long press on the text would also work, but it would probably mean touching the adapter and would be harder to discover. The menu already has the post in hand and is the natural home for an action on it.

The entry appears only when the content is not empty, so an image or video post without a caption does not offer to copy nothing. Take a public, unpinned post with the content "周末去爬山". Today its menu ends 删除, 私密, 取消. Afterwards it ends 删除, 私密, 复制文字, 取消, and choosing the new entry leaves exactly "周末去爬山" on the clipboard. With content "" or null the menu still ends 删除, 私密, 取消. Content made only of spaces still gets the entry, which I accept as harmless.

The new case ends in break, so it follows the handler's rule of returning true for everything except share, and it must not run on into the 分享 case. The label has to be spelled identically in the list and in the switch, otherwise the tap silently does nothing. Tests should pin down the entry's presence with text and absence without it, the exact clipboard content, and that no share popup opens. Anything that picks 取消 by its index would find it one place lower on posts with text, so that is worth checking.

@@ -12,6 +12,9 @@
 package com.lanrilix.yetan.fragment.mine.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -357,6 +360,10 @@
             stringList.add("删除");
             stringList.add("私密");
         }
+        // Copy is offered for any visibility, but only when the post has text to copy.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            stringList.add("复制文字");
+        }
         stringList.add("取消");
 
         // The handler returns false for share and true for every other entry, including cancel and
@@ -397,6 +404,14 @@
                     }
                 case "公开":
                     setArticleAuth(position);
+                    break;
+
+                // Copies the post's own text as it stands, without the fallback line that
+                // sharing uses for posts with no text.
+                case "复制文字":
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("post", bean.getContent()));
+                    ToastUtil.showToast(mContext, "已复制");
                     break;
 
                 case "分享":
